When the catalog answer arrives on first launch, the guide writes the "first_launch" setting with a synchronous commit and ignores whether the write succeeded. If the write fails, the in-memory state says the first launch is over but the stored setting does not, so the next cold start runs the whole guide and catalog setup again. The failure is invisible. The guide should make a real effort to persist that the first launch is done, recovering from a single failed write. It must still always move on to the channel choice and must not block the user on a storage problem.

Today the branch for "com.ibfen.action.initcatalog.return" does its work in one go. It clears `AppState.catalogReady` and resets `AppState`. It then calls `getSharedPreferences("usersetting", Context.MODE_PRIVATE).edit().putBoolean("first_launch", false).commit()` and throws away the boolean that `commit()` returns. After that it sets `AppState.firstLaunch = false`, sets `LauncherConfig.screenMode = 1` and starts `LauncherActivity`. A comment notes that the stored value is read back into `AppState.firstLaunch` by the application's config setup. So the stored flag is the only thing that carries "the guide is done" across process restarts.

`commit()` reports a failed disk write only through its return value. When it returns false, nothing happens. The current session behaves correctly because `AppState.firstLaunch` is set by hand. The next start, though, probably reads `first_launch` as still true, and the splash screen routes the user to `GuideActivity` again, which is what first-launch routing does. The user repeats channel selection with no hint of why. That is a real error-handling gap, and it rests entirely on this activity's job of finishing the first launch.

I want a helper that owns persisting this one flag and checks the result. It asks for the preferences once and tries `commit()` up to two times, returning as soon as one succeeds. If both attempts fail, it still calls `apply()` with the same value, so the framework tries the disk write again in the background instead of the value silently never reaching storage. The helper returns nothing. The caller has no useful reaction to a failure: stopping the guide here would trap the user on a blank screen over a preferences problem. The visible flow stays exactly as it is: `AppState.firstLaunch = false`, `screenMode = 1`, then the launcher.

I considered alternatives. Showing `ToastUtil.showInitFailed` on a failed write would be wrong, because that message belongs to the URL failure path and would tell the user initialisation failed when the catalog actually loaded. Setting `AppState.firstLaunch` only when the write succeeds would change in-session behaviour for whatever reads that flag, probably the launcher's channel choice. That is a visible change the task does not ask for. Switching the whole write to `apply()` would hide failures even more. Keeping `commit()` and reacting to its result is the smallest honest fix.

Two concrete cases show the difference. Suppose the disk write fails once and then works. Today `first_launch` stays at its old stored value, presumably true, and the next start shows the guide again. With the helper, the first `commit()` returns false, the second returns true, and the stored value is false, so the next start skips the guide. Suppose every write fails. Today the flag is lost. Afterwards there are two failed `commit()` calls and an `apply()` is queued. Either way, in both cases the guide still reaches `ActivityNav.startActivityFinish(this, LauncherActivity.class, false)`, as it does now.

The retry is meaningful rather than cosmetic. A failed commit has already put the value in memory but left the disk state behind. A second commit of the same value should therefore still attempt a disk write rather than being skipped as "no change". I still need to check that against the platform behaviour the app targets. Two attempts is a deliberately small bound, because this runs on the main thread inside a broadcast callback and must not stall.

Other changes follow from this. `SharedPreferences` needs an import for the local variable. The comment about the value being read back moves to the helper's doc, where the write now lives. The call site gets a short comment saying that a failed write is retried and that the guide still moves on. The key "first_launch", the file name "usersetting" and the value false stay exactly as they are, because saved data and the application's config reading depend on them.

A test should drive a catalog return with `catalogReady` set and then assert that `usersetting` holds `first_launch` false and that the next activity is `LauncherActivity`. If the test setup can fake a preferences editor whose first commit fails, it should also check that the stored value still ends up false and that navigation to `LauncherActivity` happens regardless.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.fentavio.R;
@@ -55,9 +56,8 @@
         } else if (action.equals("com.ibfen.action.initcatalog.return") && AppState.catalogReady) {
             AppState.catalogReady = false;
             AppState.reset();
-            // Read back into AppState.firstLaunch by FentavioApplication.initConfig.
-            getSharedPreferences("usersetting", Context.MODE_PRIVATE).edit()
-                    .putBoolean("first_launch", false).commit();
+            // A failed write is retried; the guide still moves on to the channel choice.
+            saveFirstLaunchDone();
             AppState.firstLaunch = false;
             LauncherConfig.screenMode = 1;
             ActivityNav.startActivityFinish(this, LauncherActivity.class, false);
@@ -66,4 +66,20 @@
             finish();
         }
     }
+
+    /**
+     * Stores that the first launch is done; read back into AppState.firstLaunch by
+     * FentavioApplication.initConfig. commit() reports a failed disk write only through
+     * its result, and a lost flag would run the guide again on the next start, so a
+     * failed write is tried once more and finally handed to apply() for a background write.
+     */
+    private void saveFirstLaunchDone() {
+        SharedPreferences prefs = getSharedPreferences("usersetting", Context.MODE_PRIVATE);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (prefs.edit().putBoolean("first_launch", false).commit())
+                return;
+        }
+        // Both synchronous writes failed: let the framework try again in the background.
+        prefs.edit().putBoolean("first_launch", false).apply();
+    }
 }
